The bank picker filter shows matches in whatever order the full bank list happens to have, so the strongest match is often buried. If someone types an abbreviation such as "bc", a bank whose abbreviation is exactly "BC…" can land below several banks that merely contain "BC" somewhere in a long spelling. Matches should be ordered best first: names that start with the query, then spellings that start with it, then names and spellings that only contain it. The set of matching banks must stay the same. Banks that match equally well should keep their original order.

Today `filter` walks `allBanks` once and adds every bank that passes a four-way OR. The first test is `bean.text.contains(query)`, using the query exactly as typed. The other three check `letter`, `simpleSpell` and `wholeSpell` against `query.toUpperCase()`, and each is skipped when its field is empty. Every bank that passes goes into `matches` in the order it came from `allBanks`. That list becomes the shown list through `setDisplayList`.

Nothing distinguishes a strong match from a weak one. A bank whose abbreviation begins with the typed letters counts the same as one whose long spelling contains them halfway through. With a few dozen banks and a short query, the useful hits can scroll out of view.

The weakness is in the ordering, not in which banks are found. So I want the matched set to stay exactly as it is and only the order to change. Four ranks cover what matters, lower being better: the name starts with the query as typed; some spelling field starts with the upper-cased query; the name contains the query; some spelling field contains it. Each bank gets the best rank it qualifies for. Banks that match nothing are dropped, as now. A prefix match is always also a contains match, so the union of the four ranks is exactly the old OR, and no bank is gained or lost.

For the ordering I considered collecting matches and calling `Collections.sort` with a comparator on the rank. That sort is stable, but it would mean computing the rank twice per comparison or keeping a side map of bean to rank. The file is written without lambdas and in a plain loop style. Bucketing is simpler: one list per rank, filled while the existing iterator runs, then appended in rank order. It is linear, it needs no new import, and it keeps banks of equal rank in their `allBanks` order without relying on any sort's stability.

The rank logic belongs in its own private method, `matchRank`, so that `filter` keeps its shape: the same iterator over `allBanks` or an empty list, the same `setDisplayList` call once the iterator is exhausted, and the same `notifyDataSetChanged` after either branch. Two small static helpers, `spellStartsWith` and `spellContains`, handle the empty-field skip for the spelling tests. They keep the existing `TextUtils.isEmpty` behaviour, so an empty `letter` or `simpleSpell` still never matches.

The rank values become named constants next to `changeQuickRedirect`, plus `NO_MATCH` and a count that sizes the buckets. Because the ranks double as bucket indexes, they must run from 0 to one less than the count. I say that in the constant comments so nobody renumbers them casually.

The file header says every method except the constructor, `getItemId` and `setDisplayList` first asks `PatchProxy`. The new private helpers will not. Robust method ids are assigned by its tooling, and inventing numbers for them would be wrong. So I amend that sentence to exclude the private ranking helpers, and I add that `filter` puts the best matches first.

Other comments need the same care. The `allBanks` comment should say that the order within a rank comes from it. The `displayList` comment should say that after a non-empty query it is a fresh list grouped by rank. The comment in `getBankAt` should say positions follow the ranked order. The long comment inside the loop about the case-sensitive name test and the upper-cased spelling test still holds, and it moves to `matchRank`, where the tests now live. Its "gs" / "GSYH" example still matches, and it now lands in the spelling-prefix rank.

`query.toUpperCase()` is now computed once per call and passed in as `upperQuery`, instead of once per bank and field. The result is identical, since the same default-locale call is made on the same string.

One caller picks a row with `adapter.getBankAt(position).text` and feeds the trimmed text of an edit field into `filter`. Both keep working. `getBankAt` reads the shown list, and the list view draws from the same list, so a tapped position still maps to the bank drawn at that position, just in the new order. An empty query still restores `allBanks` itself, in its original order, with no ranking.

The first example has two banks, A then B. Both have empty `letter` and `wholeSpell`. A has `simpleSpell` "ABCD" and B has "BCDE", and neither name contains "bc". With the query "bc", both pass the old OR through `simpleSpell.contains("BC")`, and the shown list is A, B. With ranking, B's `simpleSpell` starts with "BC" (rank 1) while A's only contains it (rank 3), so the shown list is B, A, and `getBankAt(0)` returns B.

The second example has names "North Coast" then "Coast Union", with no spelling field starting with or containing "COAST". With the query "Coast", the present order is North Coast, Coast Union. Under ranking, "Coast Union" starts with the query (rank 0) and "North Coast" only contains it (rank 2), so the order flips. With the query "coast", the name test fails for both because it stays case-sensitive, as it is today, and the result depends only on the spelling fields.

Edge cases. A null `allBanks` with a non-empty query still iterates an empty list and yields an empty match list. A null `allBanks` with an empty query still sets the shown list to null, which `getCount` reports as zero. A bank with a null `text` would throw in `matchRank` just as it throws in the present condition, and I am not changing that. When a bank qualifies for several ranks, the checks run from best to worst and return at the first hit, so it appears exactly once.

A test should pin down a few things. The set of banks returned for a query is identical to the old OR for a range of inputs. Name-prefix matches precede spelling-prefix matches, which precede name-contains and then spelling-contains matches. Banks of equal rank keep their `allBanks` order. An empty spelling field never produces a match. An empty or null query restores the original order untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of bank names that a text query can narrow. The constructor copies the given
- * banks into the shown list. filter rebuilds that list from the full list, and getCount, getItem
- * and getView read whichever list is currently shown. Each method except the constructor,
- * getItemId and setDisplayList first asks PatchProxy whether a replacement handles the call, and
- * if so returns that result instead of running the body.
+ * banks into the shown list. filter rebuilds that list from the full list, best matches first,
+ * and getCount, getItem and getView read whichever list is currently shown. Each method except
+ * the constructor, getItemId, setDisplayList and the private ranking helpers first asks
+ * PatchProxy whether a replacement handles the call, and if so returns that result instead of
+ * running the body.
  */
 package com.account;
 
@@ -26,15 +27,32 @@
 
 public class BankNameAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Returned by matchRank when a bank does not match the query at all. */
+    private static final int NO_MATCH = -1;
+    /*
+     * Match ranks, lower being better. They double as bucket indexes in filter, so they must run
+     * from 0 to RANK_COUNT - 1.
+     */
+    /** The bank name starts with the query as typed. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** A non-empty spelling field starts with the upper-cased query. */
+    private static final int RANK_SPELL_PREFIX = 1;
+    /** The bank name contains the query as typed, but no field starts with it. */
+    private static final int RANK_NAME_CONTAINS = 2;
+    /** Only a non-empty spelling field contains the upper-cased query. */
+    private static final int RANK_SPELL_CONTAINS = 3;
+    /** Number of ranks, and so of buckets filter sorts matches into. */
+    private static final int RANK_COUNT = 4;
     /**
      * Full, unfiltered list as passed in; filter always searches this, never the shown list, so
-     * each new query starts again from every bank.
+     * each new query starts again from every bank, and banks of equal rank keep this list's order.
      */
     private List<BankNameBean> allBanks;
     private Context context;
     /**
      * The list currently shown; after an empty query it is the same object as allBanks rather than
-     * a copy, and it is null if allBanks was null.
+     * a copy, and it is null if allBanks was null. After any other query it is a fresh list holding
+     * the matches grouped by rank, best first.
      */
     private List<BankNameBean> displayList = new ArrayList();
 
@@ -54,8 +72,8 @@
         if (result.isSupported) {
             return ((BankNameBean) result.result);
         }
-        // Indexes the shown list, so positions refer to the current filter result, not the full
-        // list; an index outside it throws.
+        // Indexes the shown list, so positions refer to the current filter result in its ranked
+        // order, not the full list; an index outside it throws.
         BankNameBean bean = this.displayList.get(position);
         return bean;
     }
@@ -118,7 +136,10 @@
     }
 
     /**
-     * Matches the query against the bank name and, upper-cased, against its pinyin forms.
+     * Matches the query against the bank name and, upper-cased, against its pinyin forms, and
+     * shows the matches best first: names starting with the query, then spellings starting with
+     * it, then names containing it, then spellings containing it. Banks of equal rank keep the
+     * order of the full list.
      */
     public void filter(String query) {
         if (PatchProxy
@@ -130,27 +151,30 @@
         if (TextUtils.isEmpty(query)) {
             setDisplayList(this.allBanks);
         } else {
-            ArrayList matches = new ArrayList();
+            // Upper-cased once for the spelling fields; the name test still uses the query as typed.
+            String upperQuery = query.toUpperCase();
+            // One bucket per rank, each filled in the order of the full list, so banks of equal
+            // rank keep their original relative order.
+            List<List<BankNameBean>> buckets = new ArrayList<List<BankNameBean>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<BankNameBean>());
+            }
             // With no bank list, the loop runs over an empty list and the result is an empty match
             // list.
             Iterator iterator = (this.allBanks != null ? this.allBanks : new ArrayList<BankNameBean>()).iterator();
             while (true) {
                 if (!iterator.hasNext()) {
+                    ArrayList matches = new ArrayList();
+                    for (List<BankNameBean> bucket : buckets) {
+                        matches.addAll(bucket);
+                    }
                     setDisplayList(matches);
                     break;
                 } else {
                     BankNameBean bean = (BankNameBean) iterator.next();
-                    // The name test is case-sensitive and uses the query as typed, while the
-                    // spelling fields get the upper-cased query; for example, query "gs" becomes
-                    // "GS" and matches a simpleSpell of "GSYH". Empty spelling fields are skipped.
-                    if ((bean.text.contains(query)) ||
-                            ((!TextUtils.isEmpty(bean.letter)) &&
-                                    (bean.letter.contains(query.toUpperCase()))) ||
-                            ((!TextUtils.isEmpty(bean.simpleSpell)) &&
-                                    (bean.simpleSpell.contains(query.toUpperCase()))) ||
-                            ((!TextUtils.isEmpty(bean.wholeSpell)) &&
-                                    (bean.wholeSpell.contains(query.toUpperCase()))))
-                        matches.add(bean);
+                    int rank = matchRank(bean, query, upperQuery);
+                    if (rank != NO_MATCH)
+                        buckets.get(rank).add(bean);
                 }
             }
         }
@@ -158,6 +182,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the best rank the bank reaches for a non-empty query, or NO_MATCH. A bank matches
+     * some rank exactly when its name contains the query or a non-empty spelling field contains
+     * the upper-cased query.
+     */
+    private int matchRank(BankNameBean bean, String query, String upperQuery) {
+        // The name test is case-sensitive and uses the query as typed, while the spelling fields
+        // get the upper-cased query; for example, query "gs" becomes "GS" and matches a
+        // simpleSpell of "GSYH". Empty spelling fields are skipped.
+        if (bean.text.startsWith(query))
+            return RANK_NAME_PREFIX;
+        if ((spellStartsWith(bean.letter, upperQuery)) ||
+                (spellStartsWith(bean.simpleSpell, upperQuery)) ||
+                (spellStartsWith(bean.wholeSpell, upperQuery)))
+            return RANK_SPELL_PREFIX;
+        if (bean.text.contains(query))
+            return RANK_NAME_CONTAINS;
+        if ((spellContains(bean.letter, upperQuery)) ||
+                (spellContains(bean.simpleSpell, upperQuery)) ||
+                (spellContains(bean.wholeSpell, upperQuery)))
+            return RANK_SPELL_CONTAINS;
+        return NO_MATCH;
+    }
+
+    private static boolean spellStartsWith(String spell, String upperQuery) {
+        return (!TextUtils.isEmpty(spell)) && (spell.startsWith(upperQuery));
+    }
+
+    private static boolean spellContains(String spell, String upperQuery) {
+        return (!TextUtils.isEmpty(spell)) && (spell.contains(upperQuery));
+    }
+
     private class BankNameViewHolder {
         TextView nameText;
 
